The community's 16-bit halves are handled with the literals 16, 0xFFFF and 0xFFFF0000L, spread across building and rendering a community. The two range checks are also written out twice. The packing and unpacking should share one definition so they cannot drift apart, with no change in behaviour.

Today `set` validates `AS` and `val` with two nearly identical if/throw pairs that differ only in the label and the variable. It then packs them with `<< 16` and `& 0xFFFF`. `getCommunityAsString` undoes that with its own `& 0xFFFF0000L` and `>> 16`, and a second `& 0xFFFF`. The layout, 16 bits per half, is stated in at least five literals across the two methods. The upper limit 65535 in the checks is the same value again, written in decimal. If one of these is ever adjusted, nothing ties the others to it.

I plan to name the half width and the mask once, as private constants `PART_BITS` and `PART_MASK`. Both the packing in `set` and the unpacking in `getCommunityAsString` will use them. The two checks will fold into one private static `checkPart(name, part)`, called with "AS" and "VAL". Its message is built as `name + " " + part + " is not in the range [0-65535]"`, so the exception text stays exactly "AS 70000 is not in the range [0-65535]" for an out-of-range AS. I keep the bracketed range text literal rather than deriving it, so the message cannot change. Going further and routing the hex branch of the string constructor through `set` would not work, because that branch accepts values wider than 32 bits, and those must keep being stored as given.

The upper half is now extracted as `(community >> PART_BITS) & PART_MASK` instead of masking first and shifting second. The two forms agree for every long because the mask is positive. For 100:5 the stored value is 6553605 either way, and the string is "100:5@vpn". For the hex input "0x1FFFF0005", the old form gives 0xFFFF0000 >> 16 = 65535 and the new form gives 0x1FFFF & 0xFFFF = 65535, so the string stays "65535:5@vpn". A negative value parsed from hex also yields the same upper half in both forms. The comments in both methods remain accurate.

Callers see nothing new. The public constructors, `getCommunity`, `getVpn` and `toString` keep their signatures and results. The only members added are private. A test should pin the round trip of boundary values such as 0:0 and 65535:65535. It should also cover the exception text for -1 and 65536 in each half, and the string produced for a hex value above 32 bits.

@@ -114,15 +114,27 @@
      * @param vpnName
      */
     private void set(int AS, int val, String vpnName) {
-        if (AS > 65535 || AS < 0)
-            throw new IllegalArgumentException("AS " + AS + " is not in the range [0-65535]");
-        if (val > 65535 || val < 0)
-            throw new IllegalArgumentException("VAL " + val + " is not in the range [0-65535]");
+        checkPart("AS", AS);
+        checkPart("VAL", val);
         
         // AS fills the upper 16 bits and val the lower 16. For example, 100:5 gives 100 * 65536 +
         // 5 = 6553605. The range checks keep the result within 32 bits and non-negative.
-        community = (((long)AS) << 16) | (val & 0xFFFF);
+        community = (((long)AS) << PART_BITS) | (val & PART_MASK);
         this.vpnName = vpnName;
+    }
+
+    /** Number of bits in each half of a community. */
+    private static final int PART_BITS = 16;
+
+    /** Mask selecting one half of a community. */
+    private static final int PART_MASK = 0xFFFF;
+
+    /**
+     * Checks that one half of a community fits in 16 bits.
+     */
+    private static void checkPart(String name, int part) {
+        if (part > PART_MASK || part < 0)
+            throw new IllegalArgumentException(name + " " + part + " is not in the range [0-65535]");
     }
 
     /**
@@ -151,8 +163,8 @@
     public String getCommunityAsString() {
         // This is the reverse of set(), so bits above 32 from a hex value are dropped. The VPN
         // name follows '@', and the default constructor yields "0:0@".
-        long as = (community & 0xFFFF0000L) >> 16;
-        long val = (community & 0xFFFF);
+        long as = (community >> PART_BITS) & PART_MASK;
+        long val = (community & PART_MASK);
         return Long.toString(as) + ':' + Long.toString(val) + '@' + vpnName;
     }
 
